The comma-separated server fields on the remark details screen are split as they come. Several inputs produce empty tag chips or image cells with no address: an empty label string, doubled commas, stray spaces, or an image list that holds only commas and blanks. Both lists should show only real entries, trimmed. A field with nothing usable should leave its list empty.

The screen turns two free-text server fields into lists. In fillRemarkViews, `remarkDetail.imageArray` is checked only with `TextUtils.isEmpty` and then handed to `split(",")` for the two-column image grid. In fillMarketingViews, `marketingDetail.lable` has its tabs removed and is split the same way for the tag row. `String.split` drops only trailing empty strings. Anything empty or blank in the middle or at the front survives, and so do spaces around entries. An empty label is a special case: `"".split(",")` gives one empty string.

Some examples of today's results. An imageArray of "u1,,u2" gives three cells, and the middle one has an empty address. An imageArray of " , " passes the isEmpty check and gives two cells whose address is a space. A lable of "" attaches the tag adapter with one empty chip. A lable of "A, B" yields a tag with a leading space. After the change, "u1,,u2" gives two cells and " , " leaves the grid unset. An empty lable leaves the tag row with no entries, and "A, B" gives "A" and "B".

Both sites need the same rule, so I want one small helper that splits on commas, trims each piece and skips blank ones. It returns an empty array for null or empty input. I could tighten each call site with its own regex split, such as `\\s*,\\s*`. That still leaves leading empty entries and a single empty string, so it would need filtering anyway. A shared helper keeps the two lists consistent.

I place the helper beside fillMarketingViews. The file already spells out some library types in full rather than importing them, so I use `java.util.List` and `java.util.ArrayList` qualified in the same way and add no import.

For the image grid, the emptiness test moves from the raw string to the cleaned array. The layout manager and adapter are set up only when at least one address remains. This matches the existing intent that the grid appears only when there are images. For the tag row, the adapter is still attached unconditionally, which keeps the comment that the row just stays empty true. `setData` is called only when a tag remains.

The tab removal and the write-back of the cleaned string into `marketingDetail.lable` stay as they are, so the stored field looks exactly as it does today. `trim` would also strip tabs at the ends of an entry, but a tab inside an entry, as in "A\tB", is still removed only by the existing replace. I update the two comments that give examples so they describe the new results.

A test should pin down the helper. Null, "", ",", " , " and ",,," should all give an empty array. "u1,,u2" should give two entries, " A , B ," should give "A" and "B", and a single "u1" should give one entry. At the screen level, a lable of "A,\tB" should still produce the tags "A" and "B", as before. An imageArray made only of separators should leave `rv_image` without an adapter.

@@ -211,13 +211,15 @@
         tv_4.setText(remarkDetail.staffEvaluate);
         tv_5.setText(remarkDetail.nearbyTraffic);
 
-        // The image grid is set up only when imageArray has text; e.g. "u1,u2,u3" gives three
-        // cells over two rows of the two-column grid.
-        if (!TextUtils.isEmpty(remarkDetail.imageArray)) {
+        // The image grid is set up only when imageArray holds at least one non-blank address;
+        // e.g. "u1,u2,u3" gives three cells over two rows of the two-column grid, while
+        // "u1,,u2" gives two cells and " , " leaves the grid unset.
+        String[] images = splitEntries(remarkDetail.imageArray);
+        if (images.length > 0) {
             cn.droidlover.xdroidmvp.b.a<String, ImageView1Adapter.ViewHolder> adapter = new ImageView1Adapter(context);
             rv_image.setLayoutManager(new GridLayoutManager(context, 2));
             rv_image.setAdapter(adapter);
-            adapter.setData(remarkDetail.imageArray.split(","));
+            adapter.setData(images);
         }
 
         cn.droidlover.xdroidmvp.e.b.a().a(remarkDetail.headImage, iv_head, null);
@@ -255,13 +257,35 @@
         
         if (marketingDetail.lable!=null) {
             // Tabs are removed before splitting, so "A,\tB" gives the tags "A" and "B"; the
-            // cleaned string is written back into marketingDetail.
+            // cleaned string is written back into marketingDetail. Blank entries are skipped,
+            // so "" or "A,, ,B" never shows an empty chip.
             marketingDetail.lable = marketingDetail.lable.replace("\t","");
-            adapter.setData(marketingDetail.lable.split(","));
+            String[] tags = splitEntries(marketingDetail.lable);
+            if (tags.length > 0) {
+                adapter.setData(tags);
+            }
         }
 
         initTestCenterList();
 
+    }
+
+    /**
+     * Splits a comma-separated server field into trimmed entries, skipping blank ones; null or
+     * empty input gives an empty array.
+     */
+    String[] splitEntries(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     /**
